The meal screen always opens with the recently added tab selected, even when there are no recent ingredients. A user who has saved favorites but no recent ingredients starts on a tab with nothing to add and has to switch by hand. In that case the screen should open on the favorites tab once loading finishes. In every other case the current selection should stay.

The starting tab is fixed when the view model is constructed. `tabsItem` builds its two tabs locally and posts a `TabsItem` whose `selectedTab` is `tabs.first()`, which is the tab at `TAB_ITEM_RECENT_INGREDIENT_POSITION`. Nothing is loaded at that moment, so the choice cannot depend on what the user has. When `contentLoadingState` later reports finished and the list is null or empty, the mediator calls `buildItems()` straight away and never reconsiders the tab.

The finished branch of the `contentLoadingState` source is the right place for the decision. I considered deciding in the code that receives the load result, but the controller may publish its lists with `postValue`, in which case `value` could still be stale there. An observer of the finished state runs on the main thread, probably after any values the controller posted before returning. The branch is also guarded by `this.value.isNullOrEmpty()`, so a finished state that arrives while items are on screen cannot move the user off a tab they chose. Observing `recentIngredients` and `favorites` for this purpose would be worse, because a later change to either list could switch tabs under the user.

The rule is narrow: favorites are selected only when `recentIngredients` is null or empty and `favorites` has at least one entry. With no recent ingredients and two favorite bundles, the present lines leave `selectedTab` on the recent tab, while the new lines set it to `favoritesTab` before the list is built. With one recent ingredient and two bundles, the condition is false and the recent tab stays selected. If both lists are empty, the selection also stays, since favorites would offer nothing more. I leave `selectedTab` alone in these cases instead of resetting it to the recent tab, so a reload does not discard an earlier choice without reason.

To select the favorites tab from the mediator I need a reference to it, and at present both tabs exist only inside the `apply` block. I therefore turn them into two private properties declared ahead of `tabsItem`, with the same labels, positions and order. Assigning `selectedTab` in place is enough here, because `buildItems()` runs immediately afterwards. Calling `setValue` on `tabsItem` as well would only cause a second build. The comments on `tabsItem` and on the position constants need to follow, since the selection can now change without a tap and the tabs are no longer built inside `tabsItem`.

A test should load with empty recent ingredients and non-empty favorites, observe `items`, and check that the `TabsItem` in the list has the favorites tab selected. Companion cases should cover both lists empty and both lists filled, each keeping the recent tab. One more case should select the recent tab by hand after loading, change `favorites`, and check that the selection does not move.

@@ -101,24 +101,25 @@
      */
     val title: LiveData<StringResource.Plain> = MutableLiveData(argument.type.label)
 
-    /**
-     * Holds the tab bar state. Its selectedTab is mutated in place when a tab is tapped.
+    private val recentIngredientsTab = Tab(
+        label = StringResource.Plain.MealPlain.TabLastAddedLabel,
+        position = TAB_ITEM_RECENT_INGREDIENT_POSITION
+    )
+
+    private val favoritesTab = Tab(
+        label = StringResource.Plain.MealPlain.TabFavoritesLabel,
+        position = TAB_ITEM_FAVORITE_POSITION
+    )
+
+    /**
+     * Holds the tab bar state. Its selectedTab is mutated in place when a tab is tapped, or when
+     * loading finishes with favorites but no recent ingredients.
      */
     private val tabsItem = MutableLiveData<TabsItem?>().apply {
-        val tabs = listOf(
-            Tab(
-                label = StringResource.Plain.MealPlain.TabLastAddedLabel,
-                position = TAB_ITEM_RECENT_INGREDIENT_POSITION
-            ),
-            Tab(
-                label = StringResource.Plain.MealPlain.TabFavoritesLabel,
-                position = TAB_ITEM_FAVORITE_POSITION
-            )
-        )
         // Because postValue is used, the initial value is applied later on the main thread and is
         // still null during construction. The recent-ingredients tab, at position 0, starts
         // selected.
-        postValue(TabsItem(tabs = tabs, selectedTab = tabs.first()))
+        postValue(TabsItem(tabs = listOf(recentIngredientsTab, favoritesTab), selectedTab = recentIngredientsTab))
     }
 
     /**
@@ -182,6 +183,13 @@
         // other sources keep it current.
         addSource(contentLoadingState) { state ->
             if (state.isFinished && this.value.isNullOrEmpty()) {
+                // Without recent ingredients the favorites tab is the more useful start, provided
+                // it has something to offer. Otherwise the current selection is kept.
+                val hasRecentIngredients = !mealSharedController.recentIngredients.value.isNullOrEmpty()
+                val hasFavorites = !mealSharedController.favorites.value.isNullOrEmpty()
+                if (!hasRecentIngredients && hasFavorites) {
+                    tabsItem.value?.selectedTab = favoritesTab
+                }
                 this.value = buildItems()
             } else if (state.isLoading || state.isIdle || state.isError) {
                 this.value = emptyList()
@@ -636,7 +644,7 @@
 
     /**
      * Ids 100 and 101 are matched in onPerceived. The collapsed count of 3 limits visible
-     * ingredients and padding. Tab positions 0 and 1 must match the tabs built in tabsItem.
+     * ingredients and padding. Tab positions 0 and 1 must match the tab order in tabsItem.
      */
     companion object {
         private const val TEXTUAL_ITEM_DATE_TIME_ID = 100
